Learning keys on the air-conditioner panel is dominated by temperature keys, 30 of the 35, yet each one first fails five exact string comparisons before its prefix is tested. The cool and heat parsing is also written out twice. Temperature keys should be resolved first, through one shared path, with identical results.

Today `onStudyKey` tests "on", "off", "ad", "aw" and "aa" with `equals` before it reaches the `startsWith("ar")` and `startsWith("ah")` branches. A cool or heat tag such as "ar24" therefore pays five failed comparisons and then a prefix check before it is parsed. Thirty of the thirty-five key tags are temperature tags, so the common case runs last. The parse itself goes through `Integer.valueOf(...).intValue()`, a boxed round trip where a plain `int` is all that is needed. It is also duplicated almost line for line between the cool and heat branches, which differ only in the array they index.

I want to test the two prefixes first and move the shared parse-and-repaint into one private method that takes the target array. Reordering is safe because none of the five fixed tags starts with "ar" or "ah", so every command still reaches the same branch. A null command also still fails with a NullPointerException, only sooner. I am keeping `substring(2, 4)` and switching to `Integer.parseInt`. It throws NumberFormatException for exactly the inputs that `Integer.valueOf` rejects. A short command still throws from `substring`. Parsing the characters by hand would change which inputs fail, and I want no behaviour change. The `Logger.e` call and the `temp >= 0 && temp <= 15` bound stay exactly as they are.

Take "ar24". Under the present lines it fails five `equals` checks, then matches "ar", parses 24 and repaints `btnCools[8]` white with the small square drawable. Under the new lines it matches "ar" on the first test, parses 24 with `parseInt` and repaints the same `btnCools[8]`. Take "on". It used to match on the first comparison and now matches after two failed prefix tests. It still sets the power-open drawable and white text. A fixed key costs slightly more and a temperature key costs much less, which is the right trade given the mix.

A test should pin "ar16" to index 0 of the cool array and "ah30" to index 14 of the heat array. It should also check that "aa", "ad" and "aw" still reach their own buttons, and that "ar1x" still throws NumberFormatException. The method comment that describes prefix matching and parsing stays true. The detailed parse comments move onto the new helper.

@@ -122,7 +122,13 @@
 	 */
 	@Override
 	public void onStudyKey(String keyCommand) {
-		if ("on".equals(keyCommand)) {
+		// Temperature tags are thirty of the thirty-five keys, so their prefixes are tested first;
+		// none of the fixed tags "on", "off", "ad", "aw" or "aa" starts with "ar" or "ah".
+		if (keyCommand.startsWith("ar")) {
+			paintStudiedTemperature(btnCools, keyCommand);
+		} else if (keyCommand.startsWith("ah")) {
+			paintStudiedTemperature(btnHots, keyCommand);
+		} else if ("on".equals(keyCommand)) {
 			btnPowerOn.setBackgroundResource(R.drawable.yk_ctrl_purifier_power_open);
 			btnPowerOn.setTextColor(getResources().getColor(R.color.white));
 		} else if ("off".equals(keyCommand)) {
@@ -137,25 +143,20 @@
 		} else if ("aa".equals(keyCommand)) {
 			btnAuto.setBackgroundResource(R.drawable.yk_ctrl_small_square);
 			btnAuto.setTextColor(getResources().getColor(R.color.white));
-		} else if (keyCommand.startsWith("ar")) {
-			// The two characters after the prefix are read as a temperature: "ar24" gives "24", 24
-			// - 16 = 8, and btnCools[8] is btnCool24. A command shorter than four characters
-			// throws from substring, and non-digits throw NumberFormatException.
-			int temp = Integer.valueOf(keyCommand.substring(2, 4)).intValue() - 16;
-			Logger.e(TAG, "temp: " + temp);
-			// A tag below 16 gives a negative index and is skipped here.
-			if (temp >= 0 && temp <= 15) {
-				btnCools[temp].setBackgroundResource(R.drawable.yk_ctrl_small_square);
-				btnCools[temp].setTextColor(getResources().getColor(R.color.white));
-			}
-		} else if (keyCommand.startsWith("ah")) {
-			// Same parsing as the cool branch: "ah16" maps to index 0, btnHot16.
-			int temp = Integer.valueOf(keyCommand.substring(2, 4)).intValue() - 16;
-			Logger.e(TAG, "temp: " + temp);
-			if (temp >= 0 && temp <= 15) {
-				btnHots[temp].setBackgroundResource(R.drawable.yk_ctrl_small_square);
-				btnHots[temp].setTextColor(getResources().getColor(R.color.white));
-			}
+		}
+	}
+
+	/**
+	 * The two characters after the prefix are read as a temperature: "ar24" gives 24 - 16 = 8, and
+	 * buttons[8] is the 24 key. A command shorter than four characters throws from substring,
+	 * non-digits throw NumberFormatException, and a number below 16 is skipped.
+	 */
+	private void paintStudiedTemperature(MyButton[] buttons, String keyCommand) {
+		int temp = Integer.parseInt(keyCommand.substring(2, 4)) - 16;
+		Logger.e(TAG, "temp: " + temp);
+		if (temp >= 0 && temp <= 15) {
+			buttons[temp].setBackgroundResource(R.drawable.yk_ctrl_small_square);
+			buttons[temp].setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
